The upload task's single run method does everything inline: status-label handling, PNG encoding, building the multipart form, and opening and writing the connection. The same null-check-then-set-icon-and-text block appears three times, once each for "sending...", "OK" and "error". The request-writing try block is also mis-indented, which makes the method hard to read and easy to break. The method should read as a short sequence of steps, with each step separate, and behave exactly as it does now: same label texts, counters, request body and error handling.

The run method of this task is one long try block. It sets the status label to the working icon and "sending...", bumps uploadedCount and sets currentFileName on the button, and optionally draws the trial watermark. It then looks up a PNG ImageWriter, encodes into a ByteArrayOutputStream, builds a MultipartFormWriter from the post params and the image bytes, opens the connection, sets headers and the fixed-length streaming mode, and writes header, image and body. After that it hands the connection to panel.handleResponse and sets the label to "OK". The catch sets "error", prints a message, bumps failedCount and prints the stack trace. The finally refreshes the button.

The duplication I want to remove is the status label handling. Three times there is an `if (status != null)` guard followed by `status.statusLabel.setIcon(...)` and `status.statusLabel.setText(...)`. Only the icon and the text differ: panel.workingIcon with "sending...", then null with "OK", then null with "error". The null guard exists because the field is documented as possibly null. Repeating it makes it easy to forget in a fourth place, or to set the icon and forget the text. One small private method that takes an Icon and a String and does the guarded update puts that rule in one place. The field comment, "May be null, in which case no status label is updated", stays true as written.

The other awkwardness is that the encoding and sending steps, each a dozen or more lines, sit directly in run. Reading the method, I have to keep the PNG writer lookup, the buffer capacity reasoning, the multipart assembly and the streaming-mode invariant in my head at once. The inner `try { out.write(...) ... } finally { out.close(); }` also has its body at the same indentation as the try keyword, which hides where the protected region ends. I want run to read as: show status, update counters, watermark if trial, encode, build form, send, handle response, show status. Each step should be its own private method.

I split it into three helpers. encodePng returns the PNG bytes. buildForm takes those bytes and returns a finished MultipartFormWriter. send takes the writer and the bytes, posts them, and returns the HttpURLConnection. The split follows the data. The image bytes come out of encoding and go into both the form (as the file field) and the request body (written between headerBuffer and bodyBuffer). The writer is needed by send for contentType(), size(), headerBuffer and bodyBuffer. Passing both explicitly makes it obvious that the same imageData array is counted by writer.size() and then written to the stream.

I considered folding building and sending into one method, since the writer is used by nothing else. Keeping them apart lets the form contents be checked without a connection. It also keeps the fixed-length invariant, which is that header plus image plus body equals writer.size(), next to the code that writes those three pieces. The comment explaining that invariant moves with the setFixedLengthStreamingMode call into send, so it still sits directly above the lines it describes.

I leave panel.handleResponse in run rather than in send. Its call sits between the write and the "OK" label, and keeping it in run makes the order of success effects visible in one place: the response is handled before the label says "OK". If handleResponse throws, control goes to the catch exactly as now, the label shows "error" and failedCount rises.

Exceptions. encodePng only calls ImageIO, ImageWriter, ImageOutputStream and ByteArrayOutputStream methods, all of which throw IOException at most, so it declares IOException; that needs an import of java.io.IOException. buildForm and send call into MultipartFormWriter, the applet and panel.openPostConnection. I should not assume what those throw, so they declare Exception. That is no wider than today, because all of it already runs inside a `catch (Exception ex)`. The helper for the label takes javax.swing.Icon. statusLabel.setIcon already accepts panel.workingIcon, so that value is assignable to Icon, and passing a literal null resolves unambiguously with a single method of that name. This needs an import of javax.swing.Icon.

Behaviour has to stay the same in every case. Take an 800x600 image with a non-null status panel and a server that accepts the upload. Today the label goes to the working icon with "sending...". uploadedCount goes up by one. The ByteArrayOutputStream starts with 480000 bytes of capacity. The PNG is written, the form gets the params and the file field, and the request goes out with the fixed length. handleResponse runs, the label becomes no icon with "OK", and the button is refreshed. After the change, the same calls happen in the same order with the same arguments. They are reached through showStatus(panel.workingIcon, "sending..."), encodePng(), buildForm(imageData), send(writer, imageData) and showStatus(null, "OK").

The second example is a null status with a connection that fails when the output stream is opened. Today no label is touched. getOutputStream throws inside the send section, the catch skips the label because status is null, prints "error uploading image", increments failedCount, and the finally refreshes. With the helpers, the exception propagates out of send into the same catch. showStatus(null, "error") does nothing because status is null, and the rest is identical. In both paths uploadedCount has already been raised before encoding starts, because the counter lines stay where they are in run.

One existing weakness I deliberately keep: if ImageIO offers no PNG writer, imageWriter stays null and setOutput throws a NullPointerException. That is caught by the Exception handler and reported as an upload error. Changing it would change which failures are reported and how, which is outside a pure simplification. encodePng keeps the lookup and the null-valued fall-through exactly as now. The resource handling also stays as it is: ios is closed in a finally before toByteArray, the writer is disposed after the bytes are taken, and the buffer is closed afterwards. The comment about the stream being closed before the buffer is read moves with those lines.

The trial watermark block stays inline in run, untouched and in the same position, before encoding, so the drawn text still ends up in the encoded PNG. The counter updates and their comment about pendingCount stay in run too. Those are effects on the shared button rather than steps of producing the request, and moving them would blur that.

Nothing outside the class can tell the difference. The constructor signature, the class's package-private visibility and run are unchanged, so the SaveImageAction construction of ImageUploadTask with the main window, the cropped image, a file name and a status panel compiles and behaves as before. The new methods are private. No header, field name, content type or body byte changes, so the server sees the identical request.

For a test I would pin a few things. Run the task against a connection stub that records the written bytes, and check that their count equals the fixed length that was set. Check the label sequence "sending..." then "OK" on success and "sending..." then "error" when the stub throws from getOutputStream. Check that a null status panel goes through both paths without a NullPointerException. Check that uploadedCount rises once per run and failedCount only on failure. Asserting that the file field carries the image/png type and the configured file field name would guard buildForm on its own.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.swing.Icon;
 
 /**
  * Uploads a single image as PNG in a background thread
@@ -46,10 +48,7 @@
      */
     public final void run() {
         try {
-            if (status != null) {
-                status.statusLabel.setIcon(panel.workingIcon);
-                status.statusLabel.setText("sending...");
-            }
+            showStatus(panel.workingIcon, "sending...");
 
             // Only uploadedCount is raised here; handleResponse still lowers pendingCount once the
             // reply has been read.
@@ -66,79 +65,16 @@
                 g.dispose();
             }
 
-            // retrieve image writer
-            ImageWriter imageWriter = null;
-            // Takes the first PNG writer that ImageIO offers.
-            final Iterator iter = ImageIO.getImageWritersByFormatName("png");
-            if (iter.hasNext()) {
-                imageWriter = (ImageWriter) iter.next();
-            }
-
-            // The initial capacity is one byte per pixel, so 800x600 reserves 480000 bytes; the
-            // buffer grows if the PNG is larger.
-            final ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(image.getHeight() * image.getWidth());
-
-            // prepare output stream
-            final ImageOutputStream ios = ImageIO.createImageOutputStream(imageBuffer);
-            imageWriter.setOutput(ios);
-
-            // The image stream is closed before the buffer is read, so all encoded bytes have been
-            // flushed into it.
-            try {
-                imageWriter.write(new IIOImage(image, null, null));
-            } finally {
-                ios.close();
-            }
-            final byte[] imageData = imageBuffer.toByteArray();
-            imageWriter.dispose();
-
-            imageBuffer.close();
-
-            final MultipartFormWriter writer = new MultipartFormWriter(panel.applet.getEncoding());
-            for (final Iterator it = panel.applet.getPostParams().keySet().iterator(); it.hasNext();) {
-                final String name = (String) it.next();
-                final String value = (String) panel.applet.getPostParams().get(name);
-                writer.addField(name, value);
-            }
-
-            //add the image data as file field
-            writer.addFileBytes(panel.applet.getPostFileName(), "image/png", fileName, imageData);
-            writer.finish();
-
-            final URL url = new URL(panel.applet.getCodeBase(), panel.applet.getPostUrl());
-            final HttpURLConnection urlConnection = (HttpURLConnection) panel.openPostConnection(url);
-
-            //build header fields:
-            urlConnection.setRequestProperty("Accept", "*/*");
-            urlConnection.setRequestProperty("Content-Type", writer.contentType());
-            urlConnection.setRequestProperty("Cache-Control", "no-cache");
-            // The body length is fixed in advance, so the header, image bytes and footer written
-            // below must total writer.size().
-            urlConnection.setFixedLengthStreamingMode(writer.size());
-
-            //write all data to the output stream:
-            final DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
-            try {
-            out.write(writer.headerBuffer.toByteArray());
-            out.write(imageData);
-            out.write(writer.bodyBuffer.toByteArray());
-            out.flush();
-            } finally {
-                out.close();
-            }
+            final byte[] imageData = encodePng();
+            final MultipartFormWriter writer = buildForm(imageData);
+            final HttpURLConnection urlConnection = send(writer, imageData);
 
             panel.handleResponse(urlConnection);
 
-            if (status != null) {
-                status.statusLabel.setIcon(null);
-                status.statusLabel.setText("OK");
-            }
+            showStatus(null, "OK");
         } catch (Exception ex) {
             // After a failure the status label shows "error".
-            if (status != null) {
-                status.statusLabel.setIcon(null);
-                status.statusLabel.setText("error");
-            }
+            showStatus(null, "error");
             System.err.println("error uploading image");
             // Counted as failed, so the number passed to the completion script excludes this
             // image.
@@ -150,4 +86,93 @@
             panel.button.refresh();
         }
     }
+
+    /**
+     * Shows the given icon and text on the status label; does nothing if there is no status panel.
+     */
+    private void showStatus(final Icon icon, final String text) {
+        if (status != null) {
+            status.statusLabel.setIcon(icon);
+            status.statusLabel.setText(text);
+        }
+    }
+
+    /**
+     * Encodes the image as PNG and returns the encoded bytes
+     */
+    private byte[] encodePng() throws IOException {
+        // retrieve image writer
+        ImageWriter imageWriter = null;
+        // Takes the first PNG writer that ImageIO offers.
+        final Iterator iter = ImageIO.getImageWritersByFormatName("png");
+        if (iter.hasNext()) {
+            imageWriter = (ImageWriter) iter.next();
+        }
+
+        // The initial capacity is one byte per pixel, so 800x600 reserves 480000 bytes; the
+        // buffer grows if the PNG is larger.
+        final ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream(image.getHeight() * image.getWidth());
+
+        // prepare output stream
+        final ImageOutputStream ios = ImageIO.createImageOutputStream(imageBuffer);
+        imageWriter.setOutput(ios);
+
+        // The image stream is closed before the buffer is read, so all encoded bytes have been
+        // flushed into it.
+        try {
+            imageWriter.write(new IIOImage(image, null, null));
+        } finally {
+            ios.close();
+        }
+        final byte[] imageData = imageBuffer.toByteArray();
+        imageWriter.dispose();
+
+        imageBuffer.close();
+        return imageData;
+    }
+
+    /**
+     * Collects the configured form fields and the image data as file field
+     */
+    private MultipartFormWriter buildForm(final byte[] imageData) throws Exception {
+        final MultipartFormWriter writer = new MultipartFormWriter(panel.applet.getEncoding());
+        for (final Iterator it = panel.applet.getPostParams().keySet().iterator(); it.hasNext();) {
+            final String name = (String) it.next();
+            final String value = (String) panel.applet.getPostParams().get(name);
+            writer.addField(name, value);
+        }
+
+        //add the image data as file field
+        writer.addFileBytes(panel.applet.getPostFileName(), "image/png", fileName, imageData);
+        writer.finish();
+        return writer;
+    }
+
+    /**
+     * Opens the post connection and writes the complete multipart request to it
+     */
+    private HttpURLConnection send(final MultipartFormWriter writer, final byte[] imageData) throws Exception {
+        final URL url = new URL(panel.applet.getCodeBase(), panel.applet.getPostUrl());
+        final HttpURLConnection urlConnection = (HttpURLConnection) panel.openPostConnection(url);
+
+        //build header fields:
+        urlConnection.setRequestProperty("Accept", "*/*");
+        urlConnection.setRequestProperty("Content-Type", writer.contentType());
+        urlConnection.setRequestProperty("Cache-Control", "no-cache");
+        // The body length is fixed in advance, so the header, image bytes and footer written
+        // below must total writer.size().
+        urlConnection.setFixedLengthStreamingMode(writer.size());
+
+        //write all data to the output stream:
+        final DataOutputStream out = new DataOutputStream(urlConnection.getOutputStream());
+        try {
+            out.write(writer.headerBuffer.toByteArray());
+            out.write(imageData);
+            out.write(writer.bodyBuffer.toByteArray());
+            out.flush();
+        } finally {
+            out.close();
+        }
+        return urlConnection;
+    }
 }
